BasePagingSource requests whatever load size Paging passes in. When the first load is larger than later ones, the same page number covers different items, so rows can repeat. Callers should be able to opt into one constant page size, with existing callers unaffected.

In `load`, the page number comes from `params.key`, or 1 when the key is null, and the size comes straight from `params.loadSize`. Both go to `pageFetcher`. A page number only identifies a fixed range of items if every request uses the same size, and Paging does not promise that: unless it is configured otherwise, `PagingConfig` makes the initial load three times the page size.

Take a page size of 20 with that default. The first load has a null key and a `loadSize` of 60, so the present code calls `pageFetcher(1, 60)` and gets items 1 to 60. A following load with key 2 and `loadSize` 20 calls `pageFetcher(2, 20)`, which on a server that counts pages by the requested size returns items 21 to 40 again. With a fixed size of 20, the calls become `pageFetcher(1, 20)` and `pageFetcher(2, 20)`, which cover items 1 to 20 and 21 to 40. The first load then returns fewer items than Paging asked for, which is allowed because `loadSize` is only a hint.

Setting the initial load size in every `PagingConfig` would also work, but each caller would have to remember it, and the page numbering belongs to this class. I prefer a secondary constructor over another optional parameter on the primary one. One caller passes the fetcher and the callback by position, and a parameter added at the end would break any call that passes the callback as a trailing lambda. Putting the `Int` first keeps the two constructors easy to tell apart.

Without a fixed size, `load` still falls back to `params.loadSize`, so existing callers send the same requests. A zero or negative size makes no sense as a request, so the new constructor rejects it with `require`. A test should record the arguments `pageFetcher` receives for a `loadSize` of 60 and then 20, with and without the fixed size, and check that 0 is refused.

@@ -29,11 +29,27 @@
 
     private var totalPages = -1
 
+    private var fixedPageSize: Int? = null
+
+    /**
+     * - [fixedPageSize] : sent with every request instead of [LoadParams.loadSize], so that a page
+     *   number always covers the same range of items
+     */
+    constructor(
+        fixedPageSize: Int,
+        pageFetcher: (page: Int, pageSize: Int) -> Observable<HttpResult<Page<Data>>>,
+        onPageLoaded: ((page: Int) -> Unit)? = null
+    ) : this(pageFetcher, onPageLoaded) {
+        require(fixedPageSize > 0) { "fixedPageSize must be positive" }
+        this.fixedPageSize = fixedPageSize
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data> {
         Logger.logDebug("PagingHelper", "BasePagingSource : load $params")
         // A null key arrives on the first load, so paging starts at page 1.
         val page = params.key ?: 1
-        val loadSize = params.loadSize
+        // Paging may ask for a larger first load, which would shift the pages that follow it.
+        val loadSize = fixedPageSize ?: params.loadSize
         return try {
             val pageData: Page<Data> = with(QuareNiaApiKt) { pageFetcher(page, loadSize).executeSuspend() }
             totalPages = pageData.total
